When a push notification arrives and the user has no saved token, every notification except id 1 opens the login screen, and the notification's real destination is lost. After logging in, the user lands wherever login normally goes, not on the screen the notification was meant to open, such as the synchronisation screen for id 2. The login screen should be able to tell which screen the notification was waiting to open. It should also get a ready intent for that screen, carrying the same payload, once the user has logged in. Notification routing should otherwise stay exactly as it is today.

Today createNotification parses the JSON and checks only whether the default SharedPreferences contain "_token". It then builds an intent in one of two private helpers. The logged-in helper switches on model.getId(): 1 goes to ActShowNotification, 2 to ActSincronizza, anything else to ActHome. The not-logged helper sends id 1 to ActShowNotification and everything else to ActLogin. Either way the raw JSON goes on as "INTENT-DATA".

The gap is in the second helper. For a user without a token, an id 2 notification becomes a plain ActLogin intent. Nothing on that intent says the notification was meant to open ActSincronizza. The payload is there, but ActLogin would have to copy the id switch to work out where to continue, so the routing would live in two places and drift apart.

I want the routing table in one place. I'll pull the switch into a private resolveTarget that returns the activity class for a model. createIntentUserLogged then becomes a single new Intent(context, resolveTarget(model)). The not-logged helper uses the same table to record what the user would have seen.

The login intent needs a marker for the deferred destination. I'll add a PENDING-TARGET extra holding resolveTarget(model).getName(), set only on the ActLogin branch. Next to it I'll add a public createIntentAfterLogin(Context, Intent) for ActLogin to call once login succeeds. It returns null when the intent it gets has no pending marker or no payload. That covers a normal launch of the login screen, which should keep its usual behaviour. Otherwise it re-parses "INTENT-DATA" with the shared gson, builds the intent through createIntentUserLogged and puts the same JSON back on it. The opened screen then receives the full payload exactly as if the user had already been logged in.

I considered rebuilding the destination straight from the stored class name with setClassName. Re-parsing the payload is better. The routing decision then always comes from resolveTarget and never from whatever string sits in an extra. The class name is still useful as information the login screen can read without parsing JSON. Re-parsing is cheap, and the JSON is already on the intent. The null check on json matters because gson returns null for a null string, and createIntentUserLogged would then fail on model.getId().

The two extra keys become public constants, EXTRA_DATA and EXTRA_PENDING_TARGET. The login screen must refer to them, and createNotification uses EXTRA_DATA instead of the literal. Its value stays "INTENT-DATA", so the screens that read the payload today are unaffected. The file header comment and the not-logged helper's doc get a sentence each about the new extra, so they stay accurate.

Take an example where the user has no token and the payload is {"id":"2","title":"Avviso"}. Today the result is an ActLogin intent with only "INTENT-DATA". With the change it is still an ActLogin intent with the same "INTENT-DATA", plus PENDING-TARGET set to com.jalvimex.act.ActSincronizza. Passing that intent to createIntentAfterLogin gives an ActSincronizza intent carrying the same JSON. With id 7 the pending target is com.jalvimex.act.ActHome. With id 1 the intent is ActShowNotification as before, with no pending marker, and createIntentAfterLogin returns null for it. If a token is present nothing differs: the same three targets come back with the same extras.

The intent components don't change for any id or login state. PushNotificationTest builds payloads like {"id":"…","title":"Avviso"} and reads getIntent(), so it should still pass. SimplyGCMIntentService builds its JSON from the bundle and calls createNotification as before. The only difference a caller can notice is the extra extra on ActLogin intents, which nothing reads yet.

A test should check several things. Without a token, ids 2 and an arbitrary other id give ActLogin with PENDING-TARGET naming ActSincronizza and ActHome, and id 1 has no such extra. createIntentAfterLogin on those intents gives ActSincronizza and ActHome, each with "INTENT-DATA" equal to the original JSON. It returns null for the id 1 intent and for a bare Intent. With a token present the intents should have no PENDING-TARGET, which keeps the logged path unchanged.

ActLogin will probably need a small follow-up: call createIntentAfterLogin after a successful login and start the result when it is not null. That is outside this class. Until it happens, the new extra is simply ignored and behaviour is the same as today.

@@ -2,7 +2,9 @@
  * Parses a push payload with Gson into a PushNotificationModel and attaches the Intent its
  * notification should launch. The target activity depends on whether the default SharedPreferences
  * hold a "_token" key and on the model's id. The raw JSON is attached as the "INTENT-DATA" extra,
- * so the opened screen receives the full payload.
+ * so the opened screen receives the full payload. When the user is sent to ActLogin instead of
+ * the screen the notification targets, that screen's name travels along so it can be opened once
+ * the user has logged in.
  */
 package com.jalvimex.pushnotification;
 
@@ -25,6 +27,17 @@
      */
     private static Gson gson = new Gson();
 
+    /**
+     * Key of the extra holding the raw JSON payload of the notification.
+     */
+    public static final String EXTRA_DATA = "INTENT-DATA";
+
+    /**
+     * Key of the extra, set only on intents that open ActLogin, holding the class name of the
+     * activity the notification would have opened for a logged user.
+     */
+    public static final String EXTRA_PENDING_TARGET = "PENDING-TARGET";
+
     public static PushNotificationModel createNotification(Context context, String json) {
         
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -42,7 +55,7 @@
  
         // Added after either branch, so every returned intent carries the full JSON, whichever
         // activity it targets.
-        intent.putExtra("INTENT-DATA", json);
+        intent.putExtra(EXTRA_DATA, json);
         model.setIntent(intent);
  
         return model;
@@ -53,25 +66,14 @@
      */
     private static Intent createIntentUserLogged(Context context, PushNotificationModel model) {
          
-        Intent intent = null;
-         
-        switch (model.getId()) {
-        case 1:
-            intent = new Intent(context, ActShowNotification.class);
-            break;
-        case 2:
-            intent = new Intent(context, ActSincronizza.class);
-            break;
-        default:
-            intent = new Intent(context, ActHome.class);
-        }
-        return intent;
+        return new Intent(context, resolveTarget(model));
          
     }
  
     /**
      * Without a token, id 1 still opens ActShowNotification. Every other id, including 2, leads to
-     * ActLogin instead.
+     * ActLogin instead, with the activity a logged user would have seen named in the
+     * EXTRA_PENDING_TARGET extra.
      */
     private static Intent createIntentUserNotLogged(Context context, PushNotificationModel model) {
          
@@ -79,6 +81,7 @@
          
         if(model.getId() != 1) {
             intent = new Intent(context, ActLogin.class);
+            intent.putExtra(EXTRA_PENDING_TARGET, resolveTarget(model).getName());
         } else {
             intent = new Intent(context, ActShowNotification.class);
         }
@@ -86,5 +89,38 @@
         return intent;
          
     }
+
+    /**
+     * Id 1 maps to ActShowNotification, id 2 to ActSincronizza and any other id to ActHome.
+     */
+    private static Class<?> resolveTarget(PushNotificationModel model) {
+        switch (model.getId()) {
+        case 1:
+            return ActShowNotification.class;
+        case 2:
+            return ActSincronizza.class;
+        default:
+            return ActHome.class;
+        }
+    }
+
+    /**
+     * Builds the intent to start once the user has logged in, from the intent that opened
+     * ActLogin. The destination is worked out again from the payload, as for a logged user, and
+     * the payload is attached to it. Returns null when the intent did not come from a notification.
+     */
+    public static Intent createIntentAfterLogin(Context context, Intent loginIntent) {
+        if (loginIntent == null || !loginIntent.hasExtra(EXTRA_PENDING_TARGET)) {
+            return null;
+        }
+        String json = loginIntent.getStringExtra(EXTRA_DATA);
+        if (json == null) {
+            return null;
+        }
+        PushNotificationModel model = gson.fromJson(json, PushNotificationModel.class);
+        Intent intent = createIntentUserLogged(context, model);
+        intent.putExtra(EXTRA_DATA, json);
+        return intent;
+    }
  
 }
